The recycled-row test reaches the last project row by scrolling 100 pixels at a time, with one layout pass per step, and simply stops after 50 steps. On a long project list that is many passes, and the test may never reach the end without saying so. It should page through the list and fail clearly if the last row is never bound.

In aTickedProjectLeavesNoTickOnOtherRowsAsTheListScrolls the test ticks the checkbox on row 0 of the ReportAddActivity list. It then calls found.scrollBy(0, 100) in a loop until the holder for the last adapter position exists, or until 50 iterations have run. Each scrollBy makes the RecyclerView fill and recycle rows, and this is the costly part of the test. A 100-pixel step means a viewport H pixels tall needs about H/100 passes just to move by one screen. The cap has a second weakness. If 50 steps (5000 pixels) are not enough to reach the end, the loop just stops. The assertNull on row 0 still passes and the checkbox loop checks whatever rows happen to be shown. The test then passes without ever seeing the end of the list.

The step does not need to be small. A linear layout manager fills rows contiguously from the old bottom edge to the new one. So scrolling by a whole viewport height still binds every row in between exactly once, and every row shown afterwards was bound after the tick. That recycled binding is the whole point of the test. I move the scrolling into a small helper next to submit(). The helper scrolls by the list's own height until the wanted position is bound and returns whether it got there. The test then asserts that it did. With a list of N rows under a viewport of H pixels, the current code runs up to 50 passes and may give up early. The helper needs roughly (N × row height) / H passes and reports failure instead of hiding it.

I could use scrollToPosition(last) instead. But that jumps straight to the end, and the rows in between might never be bound, so the recycling path the test exists for would get weaker. Scrolling page by page keeps the same traversal with fewer steps.

There are two edge cases. First, the list height could still be 0 when the helper runs. Row 0 is bound by then, so the list has probably been laid out, but I take at least 100 pixels per step anyway so the loop always moves. Second, the loop needs a bound. Unless a single row is taller than the list, each page brings at least one new row into view. So I cap the loop at the item count plus one step instead of a fixed 50, which grows with the data. If the cap is still hit, the new assertTrue fails with a clear signal rather than passing quietly.

The checks after scrolling stay as they are: row 0 must be off screen and no visible checkbox may be checked. The only stricter check is that the last row must really have been reached.

@@ -84,6 +84,22 @@
         click(report.findViewById(R.id.tv_submit));
     }
 
+    /**
+     * Scrolls the list a page at a time until the row at position is bound, and says whether it
+     * was. Each page lays out every row between the old and the new bottom edge, so no row is
+     * skipped, but a long list needs far fewer layout passes than a small fixed step. Unless a
+     * single row is taller than the list, each page shows at least one new row, so the item count
+     * bounds the number of steps.
+     */
+    private static boolean scrollUntilBound(RecyclerView list, int position) {
+        int step = Math.max(list.getHeight(), 100);
+        int limit = list.getAdapter().getItemCount() + 1;
+        for (int i = 0; i < limit && list.findViewHolderForAdapterPosition(position) == null; i++) {
+            list.scrollBy(0, step);
+        }
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
     @Test
     public void aCustomerReportedToTwoProjectsIsStoredAndTheirProtectionShown() {
         XfListActivity list = AppTestSupport.start(XfListActivity.class);
@@ -143,11 +159,10 @@
         RecyclerView found = add.findViewById(R.id.rv_recycler);
         waitUntil(() -> found.getAdapter() != null && found.findViewHolderForAdapterPosition(0) != null);
         click(found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_house));
-        // The loop scrolls 100 px at a time, for at most 50 steps, until the last row is bound.
+        // The list is paged through until the last row is bound, and the end must really be
+        // reached, so a long list cannot leave the rows below unchecked.
         int last = found.getAdapter().getItemCount() - 1;
-        for (int i = 0; i < 50 && found.findViewHolderForAdapterPosition(last) == null; i++) {
-            found.scrollBy(0, 100);
-        }
+        assertTrue(scrollUntilBound(found, last));
         // Row 0 must be off screen, so every row still shown was bound after the tick. A checked
         // state left on a recycled holder would then fail the loop below.
         assertNull(found.findViewHolderForAdapterPosition(0));
